Edit mode in the bookcase header gets out of step with the tabs. Switching tabs takes the visible tab out of remove mode, but the fragment still believes edit mode is on. The next tap on the edit icon then does nothing visible, so it takes two taps to start editing again. The tab that was actually being edited, and the history tab's delete prompt, are never told that editing ended. Switching tabs should end edit mode everywhere. The host activity also needs a public `exitEditMode()` call it can use on back press, which reports whether there was anything to leave.

Today `toggleEditMode` flips `editMode` and pushes the new value to whatever `pagerAdapter.getCurrentFragment()` returns. A `BaseBookCaseFragment` gets it through `setRefreshing`. A `RecentFragment` also gets an "ACTION_DELETE" local broadcast carrying the flag under "KEY_DELETE_BROADCAST". The page listener's `onPageSelected` calls `setRefreshing(false)` on the current fragment and leaves `editMode` alone, and the field comment says as much. So the flag and the UI drift apart as soon as the user swipes.

Here is one example under the present lines. The user taps edit on tab 0, so `editMode` becomes true and tab 0 enters remove mode. They swipe to tab 1, which gets `setRefreshing(false)`, while `editMode` is still true. They tap edit again: `editMode` becomes false and tab 1 gets `setRefreshing(false)`. Nothing changes on screen, and only a second tap turns editing on.

There is a second gap. The fragment that was actually put in edit mode is not remembered when the page changes. When `onPageSelected` runs, the adapter's current fragment may already be the new page or may still be the old one. The existing code doesn't distinguish the two, so the tab being left can stay in remove mode. If that tab was the history tab, the page change sends no broadcast with false, and its clear-history prompt can linger.

My plan is to remember the fragment that received edit mode when it was switched on. Leaving edit mode then goes to that fragment and not to whatever is current. I'll move the two-step delivery, `setRefreshing` plus the broadcast for the history tab, into one private `applyEditMode(Fragment, boolean)` so that entering and leaving use the same path. A public `exitEditMode()` sets `editMode` to false and delivers false to the remembered fragment, falling back to the current one. It returns whether edit mode was on, so an activity can consume a back press with it. It returns false straight away when edit mode is off, which also means it never touches `pagerAdapter` before `setupListeners` has created it.

`onPageSelected` calls `exitEditMode()` first and keeps its existing `setRefreshing(false)` on the current fragment, so a newly shown tab still starts outside remove mode. I considered only adding `editMode = false` inside the listener, which is the smallest fix the code suggests. That would fix the double tap but still leave the previous tab and the history broadcast untouched, so the remembered fragment is worth the extra field. The field comment on `editMode` becomes false and has to describe the new rule.

For edge cases, `toggleEditMode` sets the remembered fragment to the current one when turning on and clears it when turning off, so `exitEditMode` after a manual toggle-off does nothing and returns false. `exitEditMode` may be called from an activity at a moment when this fragment has no context, and `LocalBroadcastManager.getInstance(getContext())` would then fail. So `applyEditMode` skips the broadcast when `getContext()` is null. From the header tap the context is always there, so toggling behaves exactly as before. The broadcast extras and action string stay the same, since the history tab probably keys off them. `editMode` stays a public field with its current name.

Here is the same example under the new lines. Tap edit on tab 0: `editMode` is true and tab 0 is remembered. Swipe to tab 1: `exitEditMode` sends false to tab 0 (and the broadcast if it is the history tab), `editMode` becomes false, and tab 1 gets `setRefreshing(false)`. One tap on tab 1 now turns editing on. Calling `exitEditMode()` with edit mode off returns false and changes nothing. With it on, it returns true and the edited tab leaves remove mode.

A test should tap the right icon on the first tab and then call `mViewPager.setCurrentItem(1)`. It should assert that `editMode` is false and that one more tap sets it to true. A second test should check that `exitEditMode()` returns true once after a tap and false on the next call. The existing flow of tapping the icon and then paging through tabs 1 and 2 should keep passing. Paging now simply also clears the flag.

@@ -46,11 +46,16 @@
     public HeaderViewStyle2 headerViewStyle2;
 
     /**
-     * Flipped by toggleEditMode and passed to the current tab. A page change clears the tab's
-     * remove mode but leaves this flag as it is.
+     * Flipped by toggleEditMode and passed to the current tab. A page change or exitEditMode
+     * turns it off again and takes the tab that was being edited out of remove mode.
      */
     public boolean editMode = false;
     public BookCasePagerAdapter pagerAdapter;
+    /**
+     * The tab that received edit mode when it was turned on, so leaving edit mode reaches that
+     * tab even after the pager has moved to another page.
+     */
+    private Fragment editModeFragment;
 
     public static BookCaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Edit mode belongs to the tab it was turned on for, so that tab leaves it first.
+                exitEditMode();
                 // The fragment the adapter reports as current gets setRefreshing(false), so a
                 // newly shown tab starts outside remove mode.
                 Fragment fragment = pagerAdapter.getCurrentFragment();
@@ -151,16 +158,36 @@
     public void toggleEditMode() {
         editMode = !editMode;
         DebugLog.logMessage("Delete");
-        // The new flag goes to whichever tab is current: BaseBookCaseFragment tabs get it through
-        // setRefreshing. The history tab also receives a local "ACTION_DELETE" broadcast carrying
-        // the flag under "KEY_DELETE_BROADCAST".
+        // The new flag goes to whichever tab is current, which is remembered while the mode is on.
         Fragment fragment = pagerAdapter.getCurrentFragment();
+        editModeFragment = editMode ? fragment : null;
+        applyEditMode(fragment, editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on, telling the tab that was being edited. Returns true when edit
+     * mode was on, so a caller such as a back press handler can treat the call as handled.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        Fragment fragment = editModeFragment != null ? editModeFragment : pagerAdapter.getCurrentFragment();
+        editModeFragment = null;
+        applyEditMode(fragment, false);
+        return true;
+    }
+
+    private void applyEditMode(Fragment fragment, boolean enabled) {
+        // BaseBookCaseFragment tabs get the flag through setRefreshing. The history tab also
+        // receives a local "ACTION_DELETE" broadcast carrying it under "KEY_DELETE_BROADCAST".
         if(fragment instanceof  BaseBookCaseFragment) {
-            ((BaseBookCaseFragment) fragment).setRefreshing(editMode);
+            ((BaseBookCaseFragment) fragment).setRefreshing(enabled);
         }
         // On the history tab, turning the mode on also offers to clear the whole history.
-        if (fragment instanceof RecentFragment) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_DELETE").putExtra("KEY_DELETE_BROADCAST", editMode));
+        if (fragment instanceof RecentFragment && getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_DELETE").putExtra("KEY_DELETE_BROADCAST", enabled));
         }
     }
 
